When the splash screen is launched with a conference reference and PIN code but no participant name, it shows a name prompt. If the user presses back at that prompt, the splash screen just closes. The conference details from the launch are then lost, and the user has to start over from the link.

Back at the name prompt should instead open the regular login screen with the same launch data forwarded. That is the same way the splash screen already hands over when no conference data is present. Back at any other moment should keep its current behaviour.

The name prompt appears from `startSpinnerAnimation(true, participantName)`. `manageAutoLogin` takes that route only when confRef and PINCode are in the extras, no usable name was found, and isModerator is not true. The popup makes `common_splash_participantNameLayout` visible, fills `partNameTb` with the default name, and wires the Done key and the button to `login()`. Nothing in the activity handles the back key. So the default Activity behaviour applies: the splash screen finishes and the launch extras go with it. A user who does not want to type a name, or who opened the link by mistake and wants the normal form, has no path forward. They probably end up outside the app.

The activity already has one hand-over to LoginActivity that keeps the launch data. That is the delayed route in the else branch of `manageAutoLogin`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TASK`, forwards the extras when they are not null, starts it, finishes, unlocks orientation and applies the appear/disappear transition. Back from the name prompt needs exactly this sequence. So I pull it out of the lambda into a private helper that takes the extras bundle. The delayed task then only logs "postDelayed called" and calls the helper. The back handler calls the same helper with `getIntent().getExtras()`.

I prefer this to writing a second copy of the intent code in the back handler. The two paths must not drift apart, for instance in the flag or the transition. The one visible difference in the delayed route is ordering: the debug log now runs just before the intent is built rather than just before `startActivity`. Nothing reads that log, so the behaviour is the same.

The handler has to know whether the prompt is actually up. I could query the visibility of `common_splash_participantNameLayout` on every back press. A dedicated boolean is clearer, though, and matches how this class already tracks its state with flags such as `mPaused` and `mPermissionDeniedDialogOpened`. The flag is set to true in the lambda of `startSpinnerAnimation` right where the layout becomes visible. It is set to false in `login()` right where the layout is set to GONE and the spinner comes back.

That second point matters. Once `login()` has accepted a non-empty name, a login attempt is running. Back must then not jump to LoginActivity behind the connection's back, so the default behaviour applies again. If `login()` is called with an empty name, the popup stays and the flag stays true, which is correct.

In the back handler, I clear the flag first and hide the layout, then hand over, then return without calling `super.onBackPressed()`. A second quick press therefore falls through to the default. The activity is already finishing at that point, so this is harmless. When the flag is false, `super.onBackPressed()` runs unchanged. That covers the two-second splash, the spinner during an immediate login, and the permission dialogs, which are non-cancelable anyway.

No disconnect is needed on this path. On the popup branch, `manageAutoLogin` never calls `loginAttempt`; only the else branch and `login()` do. While the popup is up, no connection has been started, so there is nothing to tear down. For the same reason `mAutoLoginParams` stays null here. That fits LoginActivity, which asks `getInstance().getAutoLoginParams()` and merges them only when they are non-null. It also finishes the splash instance if one exists; ours will already be finishing. How LoginActivity treats confRef and PINCode arriving as plain extras still has to be checked. The delayed route already forwards arbitrary launch extras the same way, so this should not be a new situation for it.

Edge cases. If the user presses back before the delayed popup task has run, SPLASH_TIME_OUT plus 150 ms after resume, the flag is still false and the activity closes as today. When the task later runs, it sees `isFinishing()` and returns, so the flag never becomes true on a dead activity. `onDestroy` needs no change: the flag lives and dies with the instance, and `mAnimator` is cancelled there as before. Moderator launches, launches with a name extra, and launches with a stored name and no isModerator key never show the popup, so they never see the new behaviour.

Take an example launch with confRef "123" and PINCode "4567", no name extra, no stored name and no isModerator key. Today the prompt shows prefilled with the owner name. Back calls the default handling, the splash finishes, and the conference data is gone. With the change, back hides the prompt and starts LoginActivity with confRef "123" and PINCode "4567" among its extras. The splash finishes with the appear/disappear transition. Now take a launch with no extras at all. Both before and after, LoginActivity opens after 2000 ms with nothing forwarded. The only difference is that the same code is now reached through the helper.

A test should pin down four things. First, back while the prompt is visible starts LoginActivity with the original extras and finishes the splash. Second, back after the name has been submitted through `login()` takes the default path. Third, the delayed no-extras route still starts LoginActivity with the clear-task flag and forwarded extras. Fourth, no `loginAttempt` or `disconnect` happens on the back path.

@@ -104,6 +104,11 @@
      * and a later paused event overwrites an earlier one.
      */
     private InternalEvent mSkippedPermissionsEvent;
+    /**
+     * True while the participant name popup is on screen; onBackPressed reads it to leave for
+     * LoginActivity with the launch extras instead of closing the app.
+     */
+    private boolean mNamePopupVisible = false;
 
     public static SplashScreenActivity getInstance(){
         return mInstance;
@@ -299,16 +304,25 @@
             final SplashScreenActivity activity = this;
             // The delayed task forwards the extras so LoginActivity receives the same launch data.
             new Handler().postDelayed(() -> {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                if (extras != null) intent.putExtras(extras);
                 ANWDebug.log(TAG, "postDelayed called");
-                activity.startActivity(intent);
-                activity.finish();
-                activity.unlockOrientation();
-                activity.overridePendingTransition(R.anim.appear, R.anim.disappear);
+                activity.openLoginActivity(extras);
             }, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Opens LoginActivity in a cleared task with the given extras forwarded, when there are any,
+     * and closes the splash screen. Used by the delayed route without conference extras and by
+     * the back key on the name popup.
+     */
+    private void openLoginActivity(Bundle extras) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+        unlockOrientation();
+        overridePendingTransition(R.anim.appear, R.anim.disappear);
     }
 
     /**
@@ -331,6 +345,8 @@
             if (showPopupToInsertName) {
                 final View view = activity.findViewById(R.id.common_splash_participantNameLayout);
                 view.setVisibility(View.VISIBLE);
+                // Lets the back key leave for LoginActivity while the popup is up.
+                mNamePopupVisible = true;
                 EditTextWithKeyboardHandler editText = view.findViewById(R.id.partNameTb);
                 editText.setText(defaultName);
                 // Both the keyboard Done action and the button call login(); returning false lets
@@ -378,6 +394,8 @@
         if (!Utils.isEmpty(editText.getText().toString())) {
             findViewById(R.id.splashscreen_spinner).setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            // A login attempt is under way now, so back returns to its default behaviour.
+            mNamePopupVisible = false;
             Bundle extras = getIntent().getExtras();
             mAutoLoginParams = extras;
             SharedPreferencesController.getInstance().updateName(this, editText.getText().toString());
@@ -388,6 +406,21 @@
         }
     }
 
+
+    /**
+     * While the name popup is up, back leaves for LoginActivity with the launch extras, so the
+     * conference reference and PIN code are not lost. Any other time keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNamePopupVisible) {
+            mNamePopupVisible = false;
+            findViewById(R.id.common_splash_participantNameLayout).setVisibility(View.GONE);
+            openLoginActivity(getIntent().getExtras());
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Try to extract logged in user name.
